The test covers the top of the range thoroughly but barely touches the bottom. Nothing checks that the down arrow refuses a step below min, that reaching min disables it, or that the down arrow key moves the value at all. Lowering min back to 0 is also never shown to turn the down arrow on again. The lower limit should be pinned down as firmly as the upper one.

The single test in this file follows one SpinControl from its start value of 5 through a chain of steps. The upper limit gets careful treatment. An increment of 2 that would carry 7 past a max of 8 is shown to be refused rather than clamped. Reaching 8 disables the up arrow. A click on the down arrow turns it back on. The lower limit gets only one line of coverage: setMin(7) while the value is already 7 disables the down arrow. After that the test calls sc.setMin(0) and moves straight on to typed input, without checking that the down arrow is enabled again. The last step sends the Event.UP key, but the Event.DOWN key is never sent. A SpinControl that handled only one direction correctly would still pass.

I mean to mirror the existing max sequence at the bottom end rather than write a separate test method. The whole test is built as a chain in which each step inherits the state before it, and the header comment says so. Appending to the chain keeps that style. It also reuses the state we already have at the end: the value is 4, min is 0, max is 8 and the increment is 1. A fresh method would need its own Shown frame and a set of setters to reach the same place.

The first place is right after sc.setMin(0). There I assert down.isEnabled(). The later clicks depend on it, because a click on a disabled DirectionButton probably does nothing, so a stale disabled state would otherwise show up as a puzzling value failure further on.

The second place follows the final assertEquals(4, ...). Posting KEY_ACTION_RELEASE with Event.DOWN should step 4 to 3, in the same way Event.UP stepped 3 to 4. With the increment set to 2, a click on the down arrow takes 3 to 1. The frame's last ACTION_EVENT should then carry new Integer(1), as the up arrow's did with 7. A second click would go from 1 to -1, which is past the min of 0. By analogy with the max case it should be refused, so the value stays 1 and is not clamped to 0, and the down arrow stays enabled. Setting the increment back to 1 and clicking again reaches 0. The down arrow should then be disabled and the field should read "0". At that point a Event.DOWN key must not slip past the limit through the keyboard path, so the value stays 0. A final click on the up arrow takes the value to 1 and must re-enable the down arrow, which matches the existing check that up turns back on after a down click from max.

The test code needs nothing new beyond calls it already makes: Shown.click, Shown.post, f.last, the setters and the isEnabled checks. No import changes. The only assumption is that SpinControl treats min the same way it treats max, which is probably true given how the max side behaves, and that symmetry is exactly what these steps pin down. No existing assertion is loosened or removed, and the earlier steps run unchanged, so the new steps only extend what the test demands.

@@ -61,6 +61,8 @@
 
             // A typed value in range is taken; out of range it falls back to the last good one.
             sc.setMin(0);
+            // Lowering min below the value turns the down arrow back on.
+            assertTrue(down.isEnabled());
             tf.setText("3");
             // The typed text is checked after a KEY_RELEASE is posted to the field following
             // setText.
@@ -80,6 +82,31 @@
             // increment of 1, from 3 to 4.
             Shown.post(tf, Event.KEY_ACTION_RELEASE, 0, 0, Event.UP);
             assertEquals(4, sc.getCurrent());
+            // The down arrow key arrives the same way with key Event.DOWN and steps from 4 to 3.
+            Shown.post(tf, Event.KEY_ACTION_RELEASE, 0, 0, Event.DOWN);
+            assertEquals(3, sc.getCurrent());
+
+            // A step past min is refused; reaching min disables the down arrow.
+            sc.setIncrement(2);
+            Shown.click(down);
+            assertEquals(1, sc.getCurrent());
+            assertEquals(new Integer(1), f.last(Event.ACTION_EVENT).arg);
+            // With increment 2, the step from 1 to -1 would pass the min of 0, so the value stays
+            // at 1 rather than being clamped to 0.
+            Shown.click(down);
+            assertEquals(1, sc.getCurrent());
+            assertTrue(down.isEnabled());
+            sc.setIncrement(1);
+            Shown.click(down);
+            assertEquals(0, sc.getCurrent());
+            assertEquals("0", tf.getText());
+            assertFalse(down.isEnabled());
+            // The down key cannot push the value below min either.
+            Shown.post(tf, Event.KEY_ACTION_RELEASE, 0, 0, Event.DOWN);
+            assertEquals(0, sc.getCurrent());
+            Shown.click(up);
+            assertEquals(1, sc.getCurrent());
+            assertTrue(down.isEnabled());
         } finally {
             // Disposing in finally frees the native frame even when an assertion fails.
             f.dispose();
